The collection screen fetches the user's collected articles once, when it opens, and never again. Pulling down only plays the refresh animation and changes nothing. If the user opens an article and un-collects it, that article stays in the list on the way back. The result handler also only ever appends, so any second load would duplicate every row.

Pull-to-refresh should really reload the collection. Coming back from an article should quietly bring the list up to date. Each reply should replace the rows rather than add to them. A failed reload must not wipe or hide rows that are already shown.

Today initView opens the center progress dialog, wires up the adapter over mList, and calls mPresenter.mycollect() exactly once. The refresh listener does nothing but call finishRefresh(), so the header springs back at once without any request being made. When a tapped article returns, onActivityResult only calls notifyDataSetChanged so the locally raised view count shows. The screen therefore holds whatever that first reply contained for as long as it stays open.

That is a real gap for this particular screen. Its list is the set of articles the user chose to keep, and the article screen it opens is probably where collecting and un-collecting happens. A user who un-collects an article and presses back still sees it listed. A user who pulls to refresh, expecting exactly that correction, gets only the animation.

The reply handler is the second half of the problem. On a 200 reply with a non-empty list, statusChange hides llEmpty and calls mList.addAll with the new items. It never clears mList first. That was harmless only because the request could never run twice. As soon as anything reloads, a collection of three articles would grow to six, then nine. So making reload possible and making the reply replace the rows have to happen together.

I want one private entry point for loading, and pull, return and first load all go through it. It asks the presenter for the collection and tracks two flags. mLoading is true while a request is in flight. mRefreshing is true when the header animation must be ended by the reply rather than right away.

If a load is already in flight, loadCollection starts nothing new. A pull during that time only sets mRefreshing, so the header keeps spinning until the pending reply arrives. This avoids two overlapping replies, which would each clear and refill the list in an unpredictable order.

Where the center dialog appears matters for feel. On the first load mList is empty, so the dialog is useful. On a return from an article there are already rows on screen, and a modal spinner would only be in the way. I therefore show the dialog only when the load is not a pull and mList is empty. The first load then looks as it does today, a pull uses the header, and a return reloads silently behind the existing rows.

I considered simply reassigning mList to the new reply's list. That would break the adapter: ArticlesAdapter was built around the same object, as the field's comment notes, so a new object would never reach the screen. The replacement clears mList in place, adds the fresh items, and then calls notifyDataSetChanged. The placeholder is also set from the final state, visible when mList is empty and gone otherwise, instead of branching on the reply's size.

This also handles a case the current code does not. If the collection goes from some items to none, the placeholder shows and the stale rows disappear with it. As a side effect, a reply whose getList() is null now gives an empty collection instead of a NullPointerException from .size(). I keep that null check inside the replacement helper because the helper takes the list directly, not as a separate concern.

Failures must leave the screen as it was. If the reply has null data or a non-200 code, statusChange keeps the existing rows, as it already does for those cases. It still shows the server message toast on a non-200 code. The only new thing it does is end the loading state, finishing a pending pull with finishRefresh(false) so the header shows the failure.

showNetworkError gets the same loading-state reset. Its DNS branch needs one change in what a user sees. It currently makes llEmpty visible unconditionally, which was fine when it could only follow the very first, empty load. After a failed pull over three visible rows, though, it would lay the empty placeholder over real content. I only show the placeholder there when mList is empty. The first-load behaviour is unchanged, and the toast texts stay exactly as they are. The comment above that branch has to say this now.

I keep the showCenterProgressDialog(false) call at the top of statusChange, as today. It may be redundant when the dialog was never shown, but it is harmless, and it keeps the behaviour for any other interface name unchanged. The loading flags are only touched inside the my/collect branch and in the network error path, since those are what answer the request. Load-more stays as it is, because the presenter's call takes no page and the collection really is not paged.

onActivityResult still redraws first, so the locally bumped view count shows the moment the user comes back, and then calls the quiet reload. The server's figure will replace that local count when the reply lands. The article screen probably records the view itself, so the two should agree, but that is worth checking against the presenter's endpoint. The comments in the click listener about onActivityResult redrawing the row remain true. The file's header comment, which says pull-to-refresh does no fetching and the screen holds the first reply, becomes false and needs rewriting. So does the comment in initView about where the dialog is opened, which moves into the helper.

Some concrete values. Suppose the first reply holds three articles and the user un-collects the second one in the article screen. Today the list still shows three rows on return and after any number of pulls. With the new lines, the return triggers a reload whose reply holds two articles, mList is cleared and refilled to two, and llEmpty stays gone. If instead the user un-collects the only article, the reload's empty reply leaves mList at zero and llEmpty becomes visible. Today a single stale row would remain. And if a pull fails with an "Unable to resolve host" error while three rows are shown, the rows stay, the network toast appears, and the placeholder stays hidden.

A test should pin several things down. Delivering the same my/collect reply twice through statusChange must leave mList the size of one reply, not double it. A reply with an empty list after a non-empty one must empty the adapter and show llEmpty. A non-200 reply or a DNS error after a successful load must keep the rows and keep llEmpty hidden. Triggering refresh must result in a second mycollect call rather than an immediate finishRefresh. The existing Robolectric setup of the activity still works, since the first load still happens in initView through the same presenter call.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collected articles in a list, loaded once through the presenter's mycollect
- * call when the view is built. The reply arrives in statusChange, which appends the items to mList
- * and refreshes the adapter, or shows the empty placeholder when the list is empty. mList is the
- * same list object handed to ArticlesAdapter. Pull-to-refresh and load-more do no fetching and
- * only end their animations, so the screen holds exactly what that first request returned. Tapping
- * an item bumps its view count locally and opens the article, and the list is redrawn when that
- * screen returns.
+ * Shows the user's collected articles in a list, loaded through the presenter's mycollect call when
+ * the view is built and again on pull-to-refresh or on return from an opened article. Each reply
+ * arrives in statusChange, which replaces the contents of mList and refreshes the adapter, or shows
+ * the empty placeholder when the collection is empty. mList is the same list object handed to
+ * ArticlesAdapter, so it is cleared and refilled in place. Load-more does no fetching and only marks
+ * the footer as having no more data, since the collection is never paged. Tapping an item bumps its
+ * view count locally and opens the article; the list is redrawn at once when that screen returns
+ * and then reloaded so that articles un-collected there drop out.
  */
 package com.evdeto.evdeto.view.activity;
 
@@ -45,6 +46,16 @@
      */
     private List<Articles_bean.DataBean.ListBean> mList ;
     private ArticlesAdapter jingxuanAdapter;
+    /**
+     * True while a mycollect request is outstanding, so a second pull or a return from an article
+     * does not start an overlapping request whose reply would race the first one.
+     */
+    private boolean mLoading;
+    /**
+     * True when the header animation of a pull is waiting for the outstanding request, so it is
+     * ended with that request's outcome instead of immediately.
+     */
+    private boolean mRefreshing;
 
     @Override
     public ActivityJiankanzhishiBinding initBinding() {
@@ -56,9 +67,6 @@
 
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-        // Opened here and closed by whichever of statusChange or showNetworkError answers the
-        // mycollect request.
-        showCenterProgressDialog(true);
 
         mBinding.includeAboutTopBar.ivBackBtn.setOnClickListener(v -> finish());
         mBinding.includeAboutTopBar.actvTitleContent.setText("收藏");
@@ -86,7 +94,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mBinding.refreshLayout.finishRefresh();
+                // The header keeps spinning until the reload answers; finishLoading ends it.
+                loadCollection(true);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -96,7 +105,55 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        loadCollection(false);
+    }
+
+    /**
+     * Asks the presenter for the collection again. The reply replaces mList in statusChange, so
+     * calling this more than once never duplicates rows. The center dialog is only shown when there
+     * are no rows yet and the load is not a pull, which keeps reloads behind existing rows quiet.
+     */
+    private void loadCollection(boolean fromPull) {
+        if (mLoading) {
+            if (fromPull) {
+                mRefreshing = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mRefreshing = fromPull;
+        if (!fromPull && mList.isEmpty()) {
+            // Closed by whichever of statusChange or showNetworkError answers the mycollect
+            // request.
+            showCenterProgressDialog(true);
+        }
         mPresenter.mycollect();
+    }
+
+    /**
+     * Ends the outstanding request and, if a pull is waiting on it, the header animation.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mRefreshing) {
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Replaces the rows with the latest reply. mList is cleared in place rather than reassigned,
+     * because the adapter holds this same object.
+     */
+    private void showCollection(List<Articles_bean.DataBean.ListBean> fresh) {
+        mList.clear();
+        if (fresh != null) {
+            mList.addAll(fresh);
+        }
+        mBinding.llEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (jingxuanAdapter != null) {
+            jingxuanAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,17 +168,14 @@
             if (v == 200) {
                 Articles_bean broadcast20= (Articles_bean) response;
                 if (broadcast20 == null || broadcast20.getData() == null) {
+                    // Nothing usable came back, so the rows already shown stay as they are.
+                    finishLoading(false);
                     return;
-                }if (broadcast20.getData().getList().size()>0){
-                    mBinding.llEmpty.setVisibility(View.GONE);
-                    mList.addAll(broadcast20.getData().getList());
-                    if (jingxuanAdapter != null) {
-                        jingxuanAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    mBinding.llEmpty.setVisibility(View.VISIBLE);
                 }
+                finishLoading(true);
+                showCollection(broadcast20.getData().getList());
             } else {
+                finishLoading(false);
                 showToast(((BaseCallbackData) response).getMsg());
             }
         }
@@ -130,10 +184,13 @@
     @Override
     public void showNetworkError(String error) {
         showCenterProgressDialog(false);
+        finishLoading(false);
         if (error.contains("Unable to resolve host")) {
-            // Only a DNS failure also shows the empty placeholder; other errors leave the list as
-            // it is.
-            mBinding.llEmpty.setVisibility(View.VISIBLE);
+            // Only a DNS failure also shows the empty placeholder, and only when no earlier load
+            // left rows on screen; other errors leave the list as it is.
+            if (mList.isEmpty()) {
+                mBinding.llEmpty.setVisibility(View.VISIBLE);
+            }
             showToast(getString(R.string.network_error));
         } else {
             showToast(error);
@@ -157,9 +214,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
+            // Redraw first so the raised view count shows at once, then reload quietly so an
+            // article the user un-collected on that screen drops out of the list.
             if (jingxuanAdapter != null) {
                 jingxuanAdapter.notifyDataSetChanged();
             }
+            loadCollection(false);
         }
     }
 }
